The clock checks and the date getters in ClockProbe always read the machine's own wall clock. Which of the three messages appears, and which date comes back, is therefore down to luck: nobody can bring about the backwards or standstill message on purpose without altering the system time. Let whoever creates a probe choose the clock it reads, and have every comparison and every returned Date follow that choice. A probe created the way it is today must keep using the system wall clock, with the same messages and the same kind of dates.

The comparison methods all follow one pattern. They store a first reading, test whether a second reading is smaller, and if it is not, test whether a third reading equals the first. One of three messages is printed as a result. Each of those readings is a direct call to System.currentTimeMillis, so the outcome depends entirely on what the machine's clock does in the tiny gap between the calls.

That leaves two of the three branches awkward to exercise. The "Time travelling, woo hoo!" branch runs only if the system clock is set back at exactly the right moment, and "Time stood still!" shows up only when the first and third readings fall in the same millisecond. That is likely on a quick machine but never guaranteed. The date methods have the same weakness: new Date() takes the current system time, so a caller can never know in advance which value comes back.

What is missing is a way to say which clock the probe reads. The standard library already has a type for this, java.time.Clock, whose millis() method returns the same kind of number the methods use today. I give the class a single final field of that type and a constructor that accepts one. The comparisons then ask the field for each reading, and the date methods build their Date from the same source.

A probe made without arguments has to behave as it does now. The class declares no constructor at present, so the compiler supplies a public one without parameters. Once I declare another constructor that implicit one disappears, so I write it out explicitly, still public, and have it pass Clock.systemUTC(). That clock's millis() gives the system's current milliseconds, the same value System.currentTimeMillis returns, and new Date(long) with that value is equivalent to new Date(). The UTC in the name has no bearing here, because a count of milliseconds since the epoch carries no zone.

The constructor that takes a clock is package-private. The comparison and date methods are package-private too, so only code in the same package can use a probe's clock anyway, and a wider constructor would promise something outsiders could not make use of. It can be widened later without harm if the methods themselves are ever opened up.

I consider passing the clock as a parameter to each method instead. That would mean a second version of every comparison and every date getter, thirteen in all, and a caller could easily mix clocks between a start date and an end date. Holding the clock in the object lets getStartDate and getEndDate on one probe share a source without any further care. A plain LongSupplier would also serve, but Clock comes with ready-made fixed and offset variants and says plainly what it stands for.

I also consider folding the six near-identical comparisons into one shared helper while I am there. I leave them separate: it is a different job from choosing the clock, and the new behaviour does not need it. What I do keep deliberately is the number of readings. It is tempting to store the second reading and reuse it for the equality test, but that would change results, since the present code takes a fresh reading for the third step.

A worked example shows that this holds. Say the clock gives 1000, then 1000, then 1001. Today the second reading is not below 1000, the third is not equal to 1000, and "Ok, time still moving forward" is printed. With the new lines a supplied clock that yields those three values takes the same path and prints the same message. Reusing the second reading would have printed "Time stood still!" instead, which is exactly the sort of quiet shift I want to avoid.

The cases that are hard to reach now become simple. With a clock fixed at 1000, all readings are 1000, the less-than test fails, the equality test succeeds, and every comparison method prints "Time stood still!". With a clock that yields 1000 and then 900, the first test succeeds and "Time travelling, woo hoo!" is printed after just two readings. On the present lines neither result can be requested; whatever the machine's clock says decides. Likewise getCurrentDate on the clock fixed at 1000 returns a Date whose getTime() is 1000, where today it returns the moment of the call.

Some comments stop being true and have to follow. The opening comment says that no fields are declared and derives from this that calls are independent; now there is one field, set at construction and never reassigned. A supplied clock may still advance each time it is read, so I say that the probe keeps no other state of its own rather than claiming more. The remark in compareClockTime about System.currentTimeMillis becomes a remark about the default clock, and the description of getCurrentDate now refers to the probe's clock. It still returns a fresh mutable Date on every call.

There are two limits worth knowing. A null clock is accepted by the constructor and fails with a NullPointerException at the first reading, which seems enough for a package-private constructor. The other is that java.time requires Java 8 or later. The project is probably built at that level already, but its compiler setting still has to be checked.

A test should capture System.out and use a small Clock subclass that plays back a list of values. It should pin down all three messages, with the 1000, 1000, 1001 sequence as the key case because it proves that a third reading is taken. Each of the six comparison methods deserves a run, as does each date method against a fixed clock, so that none is left reading the system time. One last check creates a probe without arguments and confirms that its date lies between two direct readings of the system clock.

@@ -1,18 +1,35 @@
 /*
- * Groups small, independent helpers. Some read the wall clock and print how later readings compare
- * with a first one, some return a new java.util.Date for the current instant, and some run an
+ * Groups small, independent helpers. Some read a clock and print how later readings compare with a
+ * first one, some return a new java.util.Date for that clock's current instant, and some run an
  * empty ten-pass loop. Others print Hello, or throw a checked Exception that is caught and
- * rethrown unchecked. No fields are declared, so no call depends on an earlier one and calls may
- * come in any order.
+ * rethrown unchecked. The only field is the clock, set at construction and never reassigned; a
+ * probe keeps no other state of its own, so calls may come in any order.
  */
 package com.cybelia.jdzx.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Compares current time calls.
+ * Compares current time calls, on the system wall clock unless another clock is supplied.
  */
 public class ClockProbe {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a probe that takes every reading and every Date from the given clock. Only its
+     * millis() is used, so its zone has no effect. With a fixed clock each comparison reports that
+     * time stood still.
+     */
+    ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
     void idleLoopShort() {
         for (int index = 0; index < 10; index++) {
             // Intentionally empty.
@@ -24,23 +41,23 @@
      * 1000 and a third of 1001, the forward message prints even though the second read matched.
      */
     void compareClockTime() {
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, so this branch runs when that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        // The default clock follows the system wall clock, so this branch runs when that clock is
+        // set back between the two reads, or when a supplied clock steps backwards.
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so the caller gets its
-     * own mutable object; two calls in the same millisecond compare equal.
+     * Each call builds a new Date set to the probe's clock in milliseconds, so the caller gets its
+     * own mutable object; two calls in the same millisecond of that clock compare equal.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void pauseBriefly() {
         for (int index = 0; index < 10; index++) {
@@ -56,10 +73,10 @@
         System.out.println("Hello");
     }
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spinWait() {
         for (int index = 0; index < 10; index++) {
@@ -75,20 +92,20 @@
         }
     }
     void compareClockAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockOnce() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,11 +190,11 @@
      * Same three-read pattern with the first reading held in start; any of the three messages can
      * appear, depending on how the clock moves between reads.
      */
-    void checkClockRunning(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+    void checkClockRunning(){long start=clock.millis();
+        if(clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -186,14 +203,14 @@
     }
 
     Date currentStamp(){
-        return new Date();
-    }
-
-    void checkClockPaused(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        return new Date(clock.millis());
+    }
+
+    void checkClockPaused(){long start=clock.millis();
+        if(clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -222,22 +239,22 @@
     }
 
     Date currentWallTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentEpoch(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentClock(){
-        return new Date();
-    }
-
-    void checkClockTicks(){long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        return new Date(clock.millis());
+    }
+
+    void checkClockTicks(){long start=clock.millis();
+        if(clock.millis()<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.millis()==start){
             System.out.println("Time stood still!");
         }
         else{
